When saving a new lock password fails or partly succeeds, the log says almost nothing. An empty field and a real mismatch show the same toast and leave no log entry. The only existing entry is written at error level even on success. Whether the profile image was stored and the lock service restarted is never recorded. Each outcome of the save should leave a clear log line, without logging any password.

savePassword has several outcomes, and today they look the same from the outside. If any of the three fields is empty, it shows "The passwords entered don't match. Try again." and returns. If the two passwords differ, it shows the same text. Someone reading logcat gets no hint of which case happened. On success the only trace is a Log.e line labelled "updateImageProfile". That label names no method in this class, the level suggests an error on a normal save, and the line prints only the profile value from before the save. The code then clears that value and may set it again from imageUri. Whether that happened, and whether the LockScreenServices restart ran, is never written down. Those are the steps most likely to surprise someone, because onCreate restores a stored image into imageUri and isStateSwitchOff gates the restart.

I want one log line for each branch, all under PasswordPartial.CLASS_NAME like the other entries. In the empty-field path I evaluate the three isEmpty checks into booleans first. The warning can then say exactly which fields were empty. These calls have no side effects, so evaluating all three instead of short-circuiting changes nothing. For a mismatch I log a warning. The passwords themselves must never be logged, and neither should their lengths. What helps is whether the two values match once trimmed, since the comparison is exact and untrimmed. That one flag explains the most likely user confusion without exposing any secret.

On success, the misleading Log.e becomes an info line saying the password and hint were saved, with the previous profile value as before. Inside the imageUri branch I log the stored Uri. I also log whether the service restart ran or was skipped because isStateSwitchOff returned false. When imageUri is null I log that the stored profile was left empty. I considered logging in onClick before the cast to LockScreenMainActivities. A log line there would not stop the ClassCastException and would only duplicate the stack trace, so I keep the change inside savePassword.

Take newPass "abc", an empty re-entry and hint "h". Today the user sees the mismatch toast and the log has nothing. With the change, a warning reports newPass=false reenterPass=true hint=false. Now take "abc" and "abc " with a hint. Today the result is again the toast and silence. With the change, a warning says the passwords do not match and trimmedMatch=true. A successful save with a picked image and the switch state true now logs the previous profile, the stored Uri and the restart.

Toasts, preference writes, the order of those writes, and the dismiss calls stay as they are. The existing comments stay accurate. A test could assert under Robolectric that ShadowLog contains the warning naming the empty field. It should also check that no log message contains the entered password text.

@@ -146,8 +146,12 @@
 
     private void savePassword() {
         // Any empty field aborts the save with the mismatch toast, and nothing is written.
-        if (TextUtils.isEmpty(newPassInput.getText().toString()) || TextUtils.isEmpty(reenterPassInput.getText().toString()) || TextUtils.isEmpty(hintInput.getText().toString())) {
-
+        boolean newPassEmpty = TextUtils.isEmpty(newPassInput.getText().toString());
+        boolean reenterPassEmpty = TextUtils.isEmpty(reenterPassInput.getText().toString());
+        boolean hintEmpty = TextUtils.isEmpty(hintInput.getText().toString());
+        if (newPassEmpty || reenterPassEmpty || hintEmpty) {
+            Log.w(PasswordPartial.CLASS_NAME, "savePassword: aborted, empty field(s) newPass=" + newPassEmpty
+                    + " reenterPass=" + reenterPassEmpty + " hint=" + hintEmpty);
             ToastHelper.showToast(context, "The passwords entered don't match. Try again.");
             return;
         }
@@ -162,7 +166,7 @@
             AppPreferences.setTextHint(context, hint);
 
 
-            Log.e(PasswordPartial.CLASS_NAME, "updateImageProfile:  " + AppPreferences.getProfileDefault(getContext()));
+            Log.i(PasswordPartial.CLASS_NAME, "savePassword: password and hint saved, previous profile: " + AppPreferences.getProfileDefault(getContext()));
             // The stored profile is cleared and set again only when imageUri is non-null; because
             // onCreate restores a previously saved image into imageUri, an earlier image survives
             // unless none was ever saved.
@@ -172,17 +176,25 @@
                 // The service restart below runs only when isStateSwitchOff is true: the running
                 // instance stops itself and startService creates a fresh one.
                 AppPreferences.setProfileDefault(context, imageUri.toString());
+                Log.i(PasswordPartial.CLASS_NAME, "savePassword: profile image stored: " + imageUri);
                 // Restart the lock service so it picks up the new profile image
                 if (AppPreferences.isStateSwitchOff(context)) {
+                    Log.i(PasswordPartial.CLASS_NAME, "savePassword: restarting LockScreenServices for new profile image");
                     LockScreenServices.getInstance().stopSelf();
                     Intent serviceIntent = new Intent(context, LockScreenServices.class);
                     context.startService(serviceIntent);
-                }
-
+                } else {
+                    Log.i(PasswordPartial.CLASS_NAME, "savePassword: lock service restart skipped, isStateSwitchOff=false");
+                }
+
+            } else {
+                Log.i(PasswordPartial.CLASS_NAME, "savePassword: no profile image selected, stored profile left empty");
             }
             ToastHelper.showToast(context, "Create passwords success!.");
             dismiss();
         } else {
+            Log.w(PasswordPartial.CLASS_NAME, "savePassword: aborted, passwords do not match trimmedMatch="
+                    + newPass.trim().equals(reenterPass.trim()));
             ToastHelper.showToast(context, "The passwords entered don't match. Try again.");
 
         }
